When an annotation is built from JSON that carries tags, the tags are silently dropped, so writing the annotation back out produces JSON without them. Tags should be kept, in order, and written out again, and calling code should be able to ask an annotation for its tags. A tag list of the wrong shape should now fail with JSONException instead of being ignored.

The class has a private getTags(JSONObject) whose body is empty. Whatever tags object it receives is discarded, and nothing signals the loss. The writing side is ready for tags: toJSONObject has a section that runs when tags is non-null and has at least one element, and its comment gives the shape as {"tag":[...]}. Since the reader stores nothing, tags is probably still null when a parsed annotation reaches that section, so it is skipped. If such an annotation is sent back to the service, its tags are probably lost there too, which makes this more than a cosmetic gap.

The shape to read is already fixed by that writer comment, so I fill in the empty method to take the array under "tag" and copy its strings into tags in array order. I could keep the raw JSONObject and echo it back, but the writing section calls tags.size(), so the field is a list of strings and a raw object would need a second path. I also mention the reader in the writer's comment, because the two now have to agree on one shape and a later change to either should take the other into account.

For calling code I add a public getTags() with no arguments. It overloads the private method cleanly, since the parameter lists differ. It returns a fresh list, so a caller who adds to the result does not alter what toJSONObject later writes, and it returns an empty list when tags is null, so callers can loop without a check.

The edge cases are in the wrapper object. An empty object, or one with null under "tag", is accepted today because the body does nothing, and it carries no tags, so I let it through with isNull and leave the field alone. An empty array gives an empty list, which the size check in the writer leaves out. A bare string under "tag" is different: it is also accepted today, but dropping it would repeat the very loss I am fixing, so getJSONArray throws JSONException. Elements go through getString, and how strictly that treats a number depends on the org.json version in use. The private method now declares JSONException; the constructor that presumably calls it should already declare it, which compiling will confirm.

Take {"tag":["faith","family"]}. Under the present lines the method returns with nothing stored. Under the new ones tags holds "faith" then "family", getTags() returns the same two, and the writer's condition is true, so both go into its array. With {} nothing is stored either before or after, and getTags() gives an empty list. A test should pin down the round trip with two tags in order, the empty object, null under "tag", the bare string that throws, and that changing the returned list leaves the annotation's output as it was.

@@ -123,8 +123,32 @@
 		}
 	}
 	
-	private void getTags(JSONObject obj) {
-		
+	/**
+	 * The array sits under a "tag" key, as in {"tag":["a","b"]}, the same shape toJSONObject
+	 * writes. An object without that key, or with null there, holds no tags. Any other value that
+	 * is not an array throws JSONException.
+	 */
+	private void getTags(JSONObject obj) throws JSONException {
+		if (obj.isNull("tag")) {
+			return;
+		}
+		JSONArray arr = obj.getJSONArray("tag");
+		this.tags = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			this.tags.add(arr.getString(i));
+		}
+	}
+	
+	/**
+	 * Returns the tags in the order they arrived in the JSON, or an empty list when there are
+	 * none. The list is a copy, so changing it does not change this annotation.
+	 */
+	public List<String> getTags() {
+		List<String> copy = new ArrayList<String>();
+		if (tags != null) {
+			copy.addAll(tags);
+		}
+		return copy;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -202,7 +226,8 @@
 			break;
 		}
 		
-		// Tags are nested as {"tag":[...]} and left out when null or empty.
+		// Tags are nested as {"tag":[...]}, the shape getTags(JSONObject) reads, and left out when
+		// null or empty.
 		if (tags != null && tags.size() > 0) {
 			JSONArray jsonTags = new JSONArray();
 			for (String tag : tags) {
